Once a session is wrapped for the resource housekeeper, there is no proper way to take it back. If package code wants to keep the session or release it itself, its only option is to clear the package-visible field directly. That write is not synchronized with dispose, so it can race with a release already running or leave the session released twice. We need a synchronized way to hand the session back to the caller without releasing it. After that, a later dispose from the housekeeper must do nothing, and the caller must know it now owns the session.

Today the class holds three package-visible, non-final fields: m_sessMgr, m_threadData and m_session. The constructor stores them without checks. dispose is synchronized: when m_session is not null it calls m_sessMgr.release(m_session, m_threadData) and then sets m_session to null. Because the field is cleared only after release returns, a release that throws leaves the session in place, and a later dispose tries again. The comment on the fields says openly that other code in the package can replace them before dispose runs.

That comment points at the gap. The session manager builds this resource with its own thread data and the session, and hands it to the housekeeper. From then on the housekeeper decides when the session goes back. Package code might need to keep the session past that point, or give it back itself right away. Its only tool is to write m_session = null by hand. That write does not hold the object's monitor. It can interleave with a dispose that has already read m_session and is inside release. It also does not give the caller the session back atomically: the caller reads the field, then clears it, and a dispose can run in between.

So I want a synchronized method on this class. It returns the current session and clears the field in one step, and it never calls release. Holding the same monitor as dispose gives two clean outcomes. Either dispose has already finished, and the method returns null. Or the method wins, and dispose later sees null and does nothing. The caller can tell which case happened from the return value: a non-null result means it now owns the session and is responsible for it.

I considered two alternatives the code itself suggests. One is to make the fields private and add setters, but that is a wider change and callers may still write the fields. The other is a boolean "released" flag that makes dispose skip its work. A flag alone does not hand the session back, and it adds a second piece of state that must stay consistent with m_session. Clearing m_session is already how dispose marks itself done. Reusing that single field keeps one source of truth, and the comment in dispose about retrying after a failed release stays correct.

The new method follows the file's tracing style: an entrance trace with an empty parameter array and the return type named, an exit trace in finally, and the same catch that records and rethrows the throwable. It does not touch m_sessMgr or m_threadData, because the caller that takes the session back decides how to give it up.

Take an example. A resource wraps session S. A caller takes S back and gets S, and m_session becomes null. When the housekeeper then calls dispose, the null check fails, release is not called, and S stays usable by its new owner. Under the present code, the same caller would read S, write null unsynchronized, and hope no dispose was already in progress. If one was, S would be released while the caller believes it holds it. A second example: dispose runs first and releases S normally. A later attempt to take the session back then returns null rather than a released session. A resource built with a null session also returns null.

One edge case needs stating. If release threw inside dispose, m_session still holds the session. Taking it back then returns that session, and the caller inherits it exactly as a retried dispose would have. A second take-back returns null. The comments have to follow the change. The class header should say that the session can be taken back without release. The dispose comment should mention that a taken-back session leaves nothing to release. The field comment should steer package code to the synchronized method instead of clearing m_session by hand. Nothing the session manager does today changes, since it only constructs the resource.

A test should pin down four things. After the session is taken back, dispose never calls release on the manager. After dispose, taking it back returns null. A second take-back returns null. With a manager whose release throws, dispose leaves the session so that taking it back still returns it.

@@ -2,7 +2,8 @@
  * Lets a resource housekeeper hand one session back to its session manager. The constructor stores
  * the manager, the per-thread helper and the session. dispose, which is synchronized, releases the
  * session through the manager with that thread helper and then clears it, so later calls do
- * nothing.
+ * nothing. The session can also be taken back without being released; the caller then owns it
+ * and a later dispose does nothing either.
  */
 package com.seldevia.fc.client;
 
@@ -50,6 +51,36 @@
         return DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
     }
 
+    /**
+     * Hands the session back to the caller without releasing it and clears it, so a later
+     * dispose does nothing. Returns null when the session has already been released or taken.
+     * The caller becomes responsible for releasing a returned session.
+     */
+    public synchronized IDfSession detachSession()
+    {
+        Throwable thrown = null;
+        try
+        {
+            if(isTraceOn())
+            {
+                DfTracer.traceMethodEntrance("detachSession", 17, new Parameter[0], getClass(), this, "IDfSession");
+            }
+            IDfSession session = m_session;
+            m_session = null;
+            return session;
+        }
+        catch(Throwable t)
+        {
+            thrown = t;
+            throw t;
+        }
+        finally
+        {
+            if(isTraceOn())
+                DfTracer.traceMethodExit("detachSession", 17, getClass(), this, thrown);
+        }
+    }
+
     public synchronized void dispose()
     {
         Throwable thrown = null;
@@ -62,7 +93,8 @@
             if(m_session != null)
             {
                 // If release throws, m_session is not cleared, so a later dispose tries the
-                // release again.
+                // release again. A session taken back through detachSession leaves m_session
+                // null, so nothing is released here.
                 m_sessMgr.release(m_session, m_threadData);
                 m_session = null;
             }
@@ -81,7 +113,8 @@
 
     /**
      * These fields are package-visible and not final, so other code in the package can replace
-     * them before dispose runs.
+     * them before dispose runs. To take the session back without releasing it, call detachSession
+     * instead of clearing m_session, so the handover is synchronized with dispose.
      */
     DfSessionManager m_sessMgr;
     DfServiceThreadHelper m_threadData;
